When the system recreates the humor detail page, for example after a rotation or after the app was dropped in the background, the humor the user was reading is gone. The page requests it again and stays empty until the response arrives, and without a connection it stays empty for good. A humor that was already on screen should come back at once, with its title, time, body, share text and current favorite state, and without a new request. Very long bodies may still be requested again. Opening a humor fresh must work as it does now.

Today onCreate ends in the same way every time: after bindViews() it builds the request for the humor detail with id 69 and sends it. Nothing on that path asks whether this page has already shown the humor. The time and the body exist only in the views, the title only there and in shareContent, and onSuccess is the only place that fills them. A recreated activity therefore starts with nothing and depends on the network for text the user had in front of them a moment earlier.

Platform view saving doesn't help here. A plain TextView doesn't keep text set from code by default, and a WebView given its page through loadDataWithBaseURL doesn't bring that page back on its own. The share text isn't only in a view; it is assigned to shareContent in onSuccess, so until a second response arrives there is probably nothing useful to share either. If that response never comes, all of it stays missing.

The natural home for this is the activity's instance state. It survives both a configuration change and the process being dropped, and it belongs to this one opening of the page, so a fresh open starts with no saved humor and goes through the request as before. A static field would not survive the process and could show one humor under the id of another. Handling rotation in the manifest would cover only rotation. Since the intent stays with the recreated activity, the nid still matches what was saved.

I keep four values: the title, the raw release time, the HTML body and the favorite flag. The release time is stored as it came from the response and not as the formatted text, because it is shown relative to now. If the app returns hours later, a saved phrase would be stale, whereas passing the raw value through FormatUtil.formatRelativeTime again gives a correct one. The title needs no field of its own, since shareContent already holds the same string.

The favorite flag has to come from the live favorited field and not from isFavorite in the response. The user can probably change it on the page after the humor loads, and the response value would then be out of date. On the way back I follow the present pattern: when the saved flag is true I set favorited and call updateFavoriteIcon(), otherwise I leave the initial state alone. This happens after bindViews(), which probably binds the icon; that is worth checking, because today the icon is only updated once a response is in.

Size is the one real hazard. Saved state travels through a binder transaction with a budget of about one megabyte shared across the process, and a body with inline images could exceed it and crash the app on the way to the background. I cap the body at 100000 characters, roughly 200 KB as UTF-16. Above that nothing is saved, and the recreated page sends the request exactly as now. Saving only the title and time in that case would leave a half-filled page and a second path to reason about, so it is all or nothing.

Take a humor with title "A horse walks in", body "<p>100% true #1</p>" and isFavorite "1". At present, rotating the page gives an empty title and body and another request, and the text returns only with the response. Afterwards onCreate finds the body in the saved state, sets the title and share text, formats the time anew, loads the same HTML and marks the favorite, and no request goes out. With a body of 100001 characters the behaviour is the present one, while one of exactly 100000 is still kept.

Both paths should show a humor in the same way, so I give each of the three pieces a small method that displays the value and, for time and body, remembers it. onSuccess calls them in its present order with the same casts, so a release time of an unexpected type still fails after the title is set and before the body loads, just as today. The body is remembered only after it has been handed to the WebView, so a page that failed halfway has no body to save and requests again. A null body counts as not shown for the same reason.

One consequence is intended: a recreated page no longer picks up changes made on the server in the meantime; opening the humor again does. The base class also doesn't see a detail response in that case. It probably does nothing essential with one, but this still has to be confirmed.

A test should recreate the activity after a successful response and assert that title, body, share text and favorite state are back and that no second request was sent. It should also toggle the favorite before recreating, recreate before any response has arrived and expect a request, and check both sides of the length limit. The route from the favorites list into this page should go on passing untouched, since it opens the page fresh.

@@ -3,7 +3,8 @@
  * base views and requests the detail as id 69, without loading comments. onSuccess passes each
  * response to the base class, then reads the first row of blockMap.humor.dataList: abbreContents
  * is both title and share text, alongside the relative release time, the HTML detail and the
- * favorite flag.
+ * favorite flag. onSaveInstanceState keeps these unless the body is too long, and a recreated
+ * activity shows them from there without sending the request.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -25,9 +26,20 @@
 import org.json.JSONObject;
 
 public class DetailHumorActivity extends BaseDetailActivity {
+	private static final String STATE_TITLE = "humor_title";
+	private static final String STATE_RELEASE_TIME = "humor_release_time";
+	private static final String STATE_DETAIL = "humor_detail";
+	private static final String STATE_FAVORITED = "humor_favorited";
+	// Saved state has to fit a binder transaction, so a longer body is requested again.
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
 	private TextView titleView;
 	private TextView timeView;
 	private WebView contentWebView;
+
+	// As received, for the saved state. detail stays null until a body has been shown.
+	private String releaseTime;
+	private String detail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,45 @@
 
 		bindViews();
 
+		if (restoreHumor(savedInstanceState)) {
+			return;
+		}
+
 		ApiRequest req = SnplatApi.getInstance().getHumorDetail(id)
 				.setRequestId(69);
 
 		sendRequest(req, new JsonApiRequest(req.getRequestId(), this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (detail == null || detail.length() > MAX_SAVED_DETAIL_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_TITLE, shareContent);
+		outState.putString(STATE_RELEASE_TIME, releaseTime);
+		outState.putString(STATE_DETAIL, detail);
+		// The current flag, which may differ from the one in the response.
+		outState.putBoolean(STATE_FAVORITED, favorited);
+	}
+
+	// Returns false if no humor was saved, so that it has to be requested.
+	private boolean restoreHumor(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_DETAIL) == null) {
+			return false;
+		}
+
+		showHumorTitle(savedInstanceState.getString(STATE_TITLE));
+		showHumorTime(savedInstanceState.getString(STATE_RELEASE_TIME));
+		showHumorDetail(savedInstanceState.getString(STATE_DETAIL));
+		if (savedInstanceState.getBoolean(STATE_FAVORITED)) {
+			favorited = true;
+			updateFavoriteIcon();
+		}
+		return true;
 	}
 
 	@Override
@@ -65,16 +112,9 @@
 			// An empty dataList throws IndexOutOfBoundsException, which the catch only logs.
 			HashMap<String, Object> item = (HashMap) rows.get(0);
 
-			// The short text doubles as title and share text.
-			shareContent = (String) item.get("abbreContents");
-			titleView.setText(shareContent);
-
-			String releaseTime = (String) item.get("releaseTime");
-			timeView.setText(FormatUtil.formatRelativeTime(releaseTime));
-
-			// Given as a page, not as a data URL, so "#" and "%" in the body stay text.
-			contentWebView.loadDataWithBaseURL(null, (String) item.get("detail"),
-					"text/html", "UTF-8", null);
+			showHumorTitle((String) item.get("abbreContents"));
+			showHumorTime((String) item.get("releaseTime"));
+			showHumorDetail((String) item.get("detail"));
 
 			Object isFavoriteObj = item.get("isFavorite");
 			// Only the string "1" sets favorited.
@@ -86,4 +126,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showHumorTitle(String title) {
+		// The short text doubles as title and share text.
+		shareContent = title;
+		titleView.setText(title);
+	}
+
+	private void showHumorTime(String time) {
+		timeView.setText(FormatUtil.formatRelativeTime(time));
+		releaseTime = time;
+	}
+
+	private void showHumorDetail(String html) {
+		// Given as a page, not as a data URL, so "#" and "%" in the body stay text.
+		contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		detail = html;
+	}
 }
